When the API answers a request with 401 because the session token is no longer accepted, the shared client passes that answer on like any other. Each screen or view model then has to recognise it by itself, and the app has no single place to send the user back to sign-in.

We want one place where the app can ask to be told, on the main thread, that the current session token was refused. Several failing requests with the same token should lead to one notice. Callers must still receive their answers exactly as today.

The interceptor is the only point that knows whether a request went out with the session token. Today it reads the token, passes the request through untouched when the token is null or empty, and otherwise sets "Authorization" and directly returns whatever `chain.proceed` gives back. Nothing looks at the status code, so a 401 to a request that carried the token is indistinguishable, at this level, from any other answer.

That leaves the work to the callers. Activities, fragments and view models across the app fetch the service through `getApi()` and enqueue calls with callbacks of their own, so an expired session has to be recognised in every one of them or it shows up as some generic failure. The fact is the same each time and it is known here first, so I want to report it from here.

I could make the interceptor act by itself, clearing the session or opening a sign-in screen, but that puts app policy into the network layer and needs a context that this class has no reason to hold. An OkHttp `Authenticator` is meant for answering a 401 with fresh credentials, and nothing here suggests there is a way to obtain a new token silently. A single listener, set through a static method, is the smallest thing that fits. It is static and not part of the client instance because it should outlast a client that gets rebuilt.

Only the path that actually attached a token reports anything. A 401 to a request sent without a token says nothing about a session, and methods that declare "authorize: false" never carry the token, so both stay silent. The response object is returned as it came, with its body unread, so callers' error handling works on the same data as before. While no listener is set, the only extra effect of a 401 is a small task on the main thread that returns immediately.

Timing needs some care. A request may leave with token "abc", and the user may sign out or sign in again as "xyz" before the 401 arrives. Reporting that would throw a good session away, so the token of the request is compared with the current one from `UserSession`, and I do that at delivery on the main thread, not on the network thread. A listener that clears the session in response therefore also silences any reports still queued behind it.

A screen that starts three calls at once would get three 401s. I remember the last reported token and skip it if it comes again, which also covers a listener that only shows a dialog and leaves the session alone. Setting a listener resets that memory, so a newly opened screen still hears about a token that the previous one was told about. Both static fields are used only on the main thread, given that the setter is called there as its comment asks, so they need no lock. The listener is held until replaced, and the comment says that a screen must take itself out again.

Taking token "abc" and three answers of 401: under the present lines three callbacks each receive a 401 and nothing else happens. Under the new lines the same three callbacks receive the same 401s, and `onSessionRefused` runs once. With one answer of 200 or 500, nothing is reported in either case. If the session holds "xyz" by the time a 401 for "abc" is delivered, the listener is not called.

Tests should pin down those cases: one notice for repeated 401s with one token, none for a stale token, none for a request without a token, a second notice after a new listener is set, and an unchanged code and body for the caller. It still has to be checked that the server really uses 401 for an expired token and not a 200 with a status field; if it does the latter, this hook stays quiet and does no harm.

@@ -19,11 +19,19 @@
  * The one HTTP client of the app's API: built on first use against {@link AppUtils#getBaseUrl()}
  * and kept for the life of the process. Each request carries the session token as
  * "Authorization", unless its interface method declares the header "authorize: false" (calls to
- * plain file URLs); that marker itself is never sent.
+ * plain file URLs); that marker itself is never sent. When a request that carried the token is
+ * answered with 401, the listener of {@link #setSessionRefusedListener} is told; the answer
+ * itself still reaches the caller as it came.
  */
 public final class ApiClient {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private static ApiClient instance;
+
+    // static, so that they outlast a rebuilt client; both are used on the main thread only
+    private static SessionRefusedListener sessionRefusedListener;
+    private static String reportedToken;
 
     private final ApiService api;
     private final String baseUrl;
@@ -55,6 +63,32 @@
         return api;
     }
 
+    /**
+     * Sets who is told that the API refused the current session token, or null for nobody. Call
+     * it on the main thread. The listener is kept until it is replaced, so a screen must take
+     * itself out again. Each listener set here is told once per token.
+     */
+    public static void setSessionRefusedListener(SessionRefusedListener listener) {
+        sessionRefusedListener = listener;
+        reportedToken = null;
+    }
+
+    private static void reportRefusedToken(String token) {
+        SessionRefusedListener listener = sessionRefusedListener;
+        // a token that is no longer the current one says nothing about the present session
+        if (listener == null || token.equals(reportedToken)
+                || !token.equals(UserSession.getInstance().getToken())) {
+            return;
+        }
+        reportedToken = token;
+        listener.onSessionRefused();
+    }
+
+    /** Told on the main thread that the API no longer accepts the current session token. */
+    public interface SessionRefusedListener {
+        void onSessionRefused();
+    }
+
     private static final class AuthInterceptor implements Interceptor {
 
         @Override
@@ -67,7 +101,12 @@
             if (token == null || token.isEmpty()) {
                 return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder().header("Authorization", token).build());
+            Response response = chain.proceed(
+                    request.newBuilder().header("Authorization", token).build());
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                new Handler(Looper.getMainLooper()).post(() -> reportRefusedToken(token));
+            }
+            return response;
         }
     }
 }
